Starting the harness wrongly gives poor guidance. With no arguments, the usage text comes out buried in a stack trace. A missing DT_PROPS gets one line that never names the property. An incomplete properties file is reported without saying which key is absent, and a column without a type also ends in a trace. Each of these four mistakes should produce a short plain message on standard output that says what to fix, and the run should then stop as it does now. The usage text should give the full class name and the required properties keys.

Four setup mistakes are checked before any real work begins, and they are reported in two different ways. Calling main with no arguments, leaving out one of the four required keys, and listing a column without a type all throw a plain Exception. The comment beside the first check already says what that means: the text reaches the outer catch and shows up inside a printed stack trace. Only a missing or empty DT_PROPS is handled by printing and returning. These are all mistakes in how the tool is started, and the trace adds nothing that helps the person at the keyboard.

The wording is weak as well. "Properties filename not mentioned." does not say that the name comes from a system property called DT_PROPS, so someone who passes the file as an argument learns nothing. "Incomplete properties" is the result of a test over size, order, datafile and CLASSNAME joined by ||, so by the time it is thrown the information about which key failed is gone. The usage text mentions neither these keys nor the column types.

I follow the pattern the DT_PROPS check already uses, which is to print to System.out and return. Keeping the throws and only improving their text would be smaller, but the message would still sit on top of a trace. Changing the outer catch to print only messages would be worse, because it would also hide the trace of genuine failures later in the run. Returning is safe at all four points: the existing comment says that finally finds both streams null after the DT_PROPS return, and the other checks should also come before the streams are opened, which is worth confirming for the two properties checks.

The usage text is needed in two places now, for a missing argument and for a missing DT_PROPS, so it goes into a small private method, printUsage. I take the class name from UnitTestDateTransformer.class.getName() instead of typing it. The bare name in the present text works with the java launcher only for a class outside any package, while getName gives the right form either way. The text also lists the four keys and the need for a type per column, since those are the next two things a new user trips over.

For the required keys I loop over an array and collect every absent name before reporting. Stopping at the first would make someone with two gaps run the tool twice. Take a file cfg.properties that has size and datafile only. Today the exception says "Incomplete properties" and no more. With the new lines the output is "Incomplete properties in cfg.properties, missing :: order CLASSNAME". The condition itself is unchanged: a key counts as missing only when getProperty returns null, so a key that is present but empty still passes this check as before.

For a column without a type, suppose order names dob and there is no dob key. The present text is "No value corresponding to dob", inside a trace. The new line reads: No type given in cfg.properties for column "dob" listed in order. I put the name in quotes on purpose. If order is written with a space after a comma, the space probably stays in the token, and the failing key is then " dob" with a leading blank. Unquoted, that looks like a key that is plainly there; quoted, the blank can be seen.

The order of the checks stays the same, so a run with neither an argument nor DT_PROPS still gets the usage text alone, and that text covers both. The visible differences are that these messages are now plain lines on standard output with no trace, and that their wording changes. Any script that searches for the old phrases has to follow, though I would not expect one for a manual harness. The comment saying the usage text is thrown becomes false, so it is rewritten.

A test should capture System.out and call main with an empty array, then with DT_PROPS unset, then with a properties file lacking two keys, and finally with one lacking a column type. It should pin that both missing keys are named in the third case, that the column name is quoted in the fourth, and that nothing is written to System.err in any of them. A complete properties file should get past all of these checks without printing any of the messages.

@@ -95,16 +95,21 @@
 
 		try
 		{
-			// The usage text is thrown rather than printed, so it reaches the outer catch and
-			// appears inside the printed stack trace.
+			// Setup mistakes are printed as plain messages and end the run with a return, so that
+			// they do not reach the outer catch and its stack trace.
 			if(args.length==0)
-				throw new Exception("\n\nUSAGE :: java -DDT_PROPS=[path]xyz.prop UnitTestDateTransformer  functionlistfilename\n\n\nWARNING:: functionlistfilename should be provided without any extention\n\nfunctionlistfilename should be with <.txt> as  extention");
+			{
+				printUsage();
+				return;
+			}
 			String propsfile = System.getProperty("DT_PROPS");
 			// A missing or empty DT_PROPS returns before either stream is opened, so finally finds
 			// both still null.
 			if( propsfile == null || propsfile.equals(""))
 			{
-				System.out.println("Properties filename not mentioned.");
+				System.out.println("Properties filename not mentioned, set the system property DT_PROPS as shown below.");
+				System.out.println("");
+				printUsage();
 				return;
 			}
 			String thrName="unittest_fin/1";
@@ -117,8 +122,19 @@
 			props.propertyNames();
 			// All four keys are required, and each column listed in order must also have its own
 			// key giving its type name.
-			if( props.getProperty("size")==null || props.getProperty("order")==null || props.getProperty("datafile")==null || props.getProperty("CLASSNAME")==null)
-				throw new Exception("Incomplete properties");
+			// Every absent key is collected first, so that one run reports them all.
+			String required[]={"size","order","datafile","CLASSNAME"};
+			String missing="";
+			for(int k=0;k<required.length;k++)
+			{
+				if(props.getProperty(required[k])==null)
+					missing=missing+" "+required[k];
+			}
+			if(missing.length()>0)
+			{
+				System.out.println("Incomplete properties in "+propsfile+", missing ::"+missing);
+				return;
+			}
 			// size fixes the length of the three column arrays. If order lists more names than
 			// size, the index passes the end and the run ends with an exception. If it lists
 			// fewer, the trailing columnInfo entries stay null.
@@ -137,7 +153,11 @@
 			{
 				columnName[i]=token.nextToken();
 				if(props.getProperty(columnName[i])==null)
-					throw new Exception("No value corresponding to "+columnName[i]);
+				{
+					// The quotes make a stray blank in the order list visible.
+					System.out.println("No type given in "+propsfile+" for column \""+columnName[i]+"\" listed in order");
+					return;
+				}
 				dataType[i]=UnitTestDateTransformer.javaTypes(props.getProperty(columnName[i]));
 					columnInfo[i] = new ColumnInfo(columnName[i],dataType[i]);
 					i++;
@@ -538,4 +558,15 @@
 		int firstPos=firstPart.lastIndexOf(".");
 		return str.substring(firstPos+1,str.indexOf(")")+1);
 	}
+/**
+ * Prints the command line and the keys that the properties file must hold.
+ */
+private static void printUsage()
+	{
+		System.out.println("USAGE :: java -DDT_PROPS=[path]xyz.prop "+UnitTestDateTransformer.class.getName()+" functionlistfilename");
+		System.out.println("");
+		System.out.println("functionlistfilename is given without its extension: fun reads fun.txt and writes fun.result");
+		System.out.println("The DT_PROPS file must define size, order, datafile and CLASSNAME,");
+		System.out.println("and a type for each column listed in order, for example age=INTEGER");
+	}
 }
